Today the login-result handling gives callers only a yes or no. When a login flow comes back, it cannot tell a flow that reported a failure from an Intent with no state extra, or from no Intent at all. All three end up as the same false, and the two magic defaults can even collide with a real state value. Screens that want to react differently need a way to learn which of these outcomes happened. For example, they may want to stay silent on a cancelled flow but complain about a malformed result. The existing true/false behaviour and the open-account flag must stay exactly as they are.

The builder has two jobs. The page methods serialise openPage requests. The login side, `handleLoginResult`, reads the `state` int extra from the Intent a login flow hands back. `getResultState` returns `data.getIntExtra("state", -2)` for a non-null Intent and `-4` for a null one. `handleLoginResult` treats only `0` as success. On success it sets the open-account flag through the common provider and returns true. Anything else returns false.

That collapses three different situations into one answer. The flow may have run and reported a non-zero state. It may have returned an Intent that never carried the extra. Or no Intent came back at all. The only trace of the difference is the sentinel values -2 and -4, and they never leave the class because `getResultState` is private. They are also ambiguous. A flow that genuinely reports state -2 cannot be told apart from an Intent missing the extra, because `getIntExtra` falls back to its default when the key is absent.

What I want is a public way to read the outcome as one of a small fixed set of cases, with `handleLoginResult` kept as a thin wrapper on top of it. The main presenter calls `handleLoginResult(data)` and branches on the boolean. That call has to keep compiling and keep returning the same value for every Intent it can receive. It also has to keep setting the flag in exactly the same cases.

I will model the outcome as a nested enum with four values. `SUCCESS` covers state 0. `FAILED` covers any other state that is really present. `NO_STATE` is an Intent without the extra, and `NO_DATA` is a null Intent. I am choosing an enum over exposing the raw int from `getResultState`. A raw int would make every caller learn the -2 and -4 conventions and inherit the ambiguity described above. I also considered an extra boolean-returning helper per case, such as "was it cancelled". That would grow one method per question, and there are only four answers, so an enum answers all of them at once. A small `isSuccess()` on the enum keeps the wrapper readable.

The classifier is a public method taking the same nullable Intent. It checks for null first, which gives `NO_DATA`. It then asks `data.hasExtra("state")`, and a missing key gives `NO_STATE`. Only after that does it read the int through `getResultState` and compare it with 0. Using `hasExtra` removes the ambiguity. An Intent that explicitly carries state -2 is now reported as `FAILED`, not mistaken for a missing extra. `hasExtra` is part of the same Android `Intent` class the file already uses, so nothing new is pulled in.

To keep the literals in one place, I am introducing private constants. They are the extra key `"state"`, the success value 0, and the two sentinels -2 and -4. `getResultState` keeps its exact behaviour but uses the constants. I am keeping it rather than inlining it into the classifier, because the wrapper no longer calls it directly while the classifier still does. Its comment needs to change. It currently says that both sentinels "count as failure", and in the new classifier the null case is handled before `getResultState` is ever reached. The sentinels remain only as the values it returns when asked directly.

`handleLoginResult` becomes `readLoginResult(data).isSuccess()`, followed by the same `if(isLogin)` block that sets `setIsOpenAccount(Boolean.valueOf(true))`, and returns the boolean. Its doc comment describes the missing-extra case as "reads -2". That stops being literally true, because the extra is now detected as absent and never read. I will reword it in terms of the new outcomes while keeping the example. The file header comment also says what `handleLoginResult` does, so it gains a sentence about the finer-grained outcome.

Now a check that the boolean is unchanged in every case. For a null Intent, the old code saw `-4 != 0` and returned false. The new code gives `NO_DATA`, which is not success, so it returns false and the flag is not touched. For an Intent with no extras, the old code read -2 and returned false. The new code gives `NO_STATE`, which also returns false. For an Intent with `state` = 0, both versions return true and set the flag. For `state` = 3, the old code returned false. The new code gives `FAILED` and returns false. For `state` = -2 put there explicitly, the old code returned false. The new code also returns false, but the classifier reports `FAILED` instead of looking like a missing extra. That is the one place where the new public method tells callers more than before, and it is the point of the change.

There is one more subtle case. The extra might be present but stored under a different type, for instance as a string. `hasExtra` is true, so the classifier moves on. `getIntExtra` then falls back to -2, and the result is `FAILED`. Before, the same Intent also yielded false. So the boolean still agrees, and "present but unreadable as 0" is honestly a failure rather than a missing value. I am fine with that.

Nothing on the page-building side changes. The JSON produced for `openPage` requests, the page names and the log lines all stay exactly as they are, so nothing a plugin or server depends on moves. The Kotlin-style `Companion` stays untouched. The enum sits next to it as another nested type, which matches how the class already groups helper types. The factory constructs the builder through the same constructor, so that path is untouched too.

A test should pin down the mapping for the four inputs. A null Intent should give `NO_DATA`, an empty Intent `NO_STATE`, state 0 `SUCCESS`, and a non-zero state `FAILED`. It should also include the explicit state -2 case to prove the sentinel no longer leaks. A second group should assert that `handleLoginResult` returns true only for state 0. It should also check that the common provider receives `setIsOpenAccount(true)` exactly then and is never called otherwise. That guards against the wrapper drifting from its current contract.

@@ -3,7 +3,9 @@
  * login flow. Each page method wraps a page name, plus an optional message id, in a
  * TalvivexRequestExtra inside a TalvivexRequest with method openPage, then serialises it with the
  * injected Gson. handleLoginResult reads the state extra of the returned Intent and, on success,
- * records in the common provider that the account is open.
+ * records in the common provider that the account is open. readLoginResult exposes the finer
+ * outcome of that flow (success, reported failure, missing state extra or no Intent at all) for
+ * callers that need to react to each case differently.
  */
 package com.meldenix.gold.core;
 
@@ -24,6 +26,20 @@
      */
     private final Gson gson;
     public static final OpenPageBuilder.Companion Companion;
+
+    /**
+     * Key of the int extra that a login flow uses to report its outcome.
+     */
+    private static final String STATE_EXTRA = "state";
+    private static final int STATE_SUCCESS = 0;
+    /**
+     * Returned by getResultState when the Intent carries no state extra.
+     */
+    private static final int STATE_MISSING = -2;
+    /**
+     * Returned by getResultState when there is no Intent at all.
+     */
+    private static final int STATE_NO_DATA = -4;
 
     public OpenPageBuilder(Gson gson) {
 
@@ -79,17 +95,12 @@
     }
 
     /**
-     * True only when the state extra is 0. Example: an Intent with state 0 returns true and sets
-     * the open-account flag, while an Intent without the extra reads -2 and returns false, leaving
-     * the flag untouched.
+     * True only when the state extra is 0, that is when readLoginResult reports SUCCESS. Example:
+     * an Intent with state 0 returns true and sets the open-account flag, while an Intent without
+     * the extra is reported as NO_STATE and returns false, leaving the flag untouched.
      */
     public final boolean handleLoginResult(Intent data) {
-        boolean isLogin;
-        if(this.getResultState(data) == 0) {
-            isLogin = true;
-        } else {
-            isLogin = false;
-        }
+        boolean isLogin = this.readLoginResult(data).isSuccess();
 
         if(isLogin) {
             CMBGoldApplication application = CMBGoldApplication.get();
@@ -97,6 +108,27 @@
         }
 
         return isLogin;
+    }
+
+    /**
+     * Classifies the Intent returned by a login flow without side effects. A null Intent gives
+     * NO_DATA, an Intent without the state extra gives NO_STATE, state 0 gives SUCCESS and any
+     * other state, including -2 or -4 set explicitly, gives FAILED.
+     */
+    public final OpenPageBuilder.LoginResult readLoginResult(Intent data) {
+        if(data == null) {
+            return OpenPageBuilder.LoginResult.NO_DATA;
+        }
+
+        if(!data.hasExtra(STATE_EXTRA)) {
+            return OpenPageBuilder.LoginResult.NO_STATE;
+        }
+
+        if(this.getResultState(data) == STATE_SUCCESS) {
+            return OpenPageBuilder.LoginResult.SUCCESS;
+        }
+
+        return OpenPageBuilder.LoginResult.FAILED;
     }
 
     private  String buildOpenPage(String methodName) {
@@ -107,9 +139,27 @@
     }
 
     private  int getResultState(Intent data) {
-        // -2 is the default for a missing extra and -4 marks a null Intent; both differ from 0, so
-        // either counts as failure.
-        return data != null?data.getIntExtra("state", -2):-4;
+        // -2 is the default for a missing extra and -4 marks a null Intent; both differ from 0.
+        // readLoginResult detects those two cases before it reads the state.
+        return data != null?data.getIntExtra(STATE_EXTRA, STATE_MISSING):STATE_NO_DATA;
+    }
+
+    /**
+     * Outcome of a login flow as read from the Intent it hands back.
+     */
+    public enum LoginResult {
+        /** The flow reported state 0. */
+        SUCCESS,
+        /** The flow reported a state other than 0. */
+        FAILED,
+        /** An Intent came back but it carries no state extra. */
+        NO_STATE,
+        /** No Intent came back at all. */
+        NO_DATA;
+
+        public final boolean isSuccess() {
+            return this == SUCCESS;
+        }
     }
 
     public static final class Companion {
